In chain mode, where the report filters are filled from recorded sales, every reflash and every store change throws away the category and sub-category the user has picked, and both boxes go back to blank. Someone narrowing a report has to choose the same filters again each time, and can easily miss that the report is no longer narrowed.

Keep the chosen category and sub-category when the lists are reloaded, as long as they still appear in the new lists. A choice that is no longer listed should fall back to blank, and picking a different category should still start with a blank sub-category.

In chain mode the category box is a plain list of DaLei names that `resetDaLei` rebuilds. Its comment says it is called from the store listener and from reflash. The rebuild calls `removeAllItems`, adds a null entry and then adds each name from the query. Nothing records what was selected beforehand, and clearing a Swing combo box also clears its selection. The method then calls `resetXiaoLei` with a null category, which leaves the sub-category box with a single blank entry.

So the loss is built in, and the present comment even states that the selection stays null. Take a user who has picked category Soup and sub-category Cold, with a reload that returns Soup and Tea. Under the present lines the category box ends up holding blank, Soup and Tea with blank selected, and the sub-category box holds only a blank. Soup is still on offer, yet the choice is gone. Several reports extend this class and call `super.reflash()` from their own reflash, so the reset probably affects what they show as well as how the form looks.

The remedy is to read both selections before the first list is cleared and to apply them again afterwards. I read them right after the category query returns, next to the rebuild, so a query that throws still leaves the boxes as they were. The sub-category has to be read at that point too, because rebuilding the category list may set off listeners that touch the second box. I hold both values as `Object`, since all I do with them is look them up in the new names and select them, and no cast is needed for that.

Restoring the category has a side effect to deal with. Calling `setSelectedItem` with a real name fires a selection event, and the category listener answers such events by rebuilding the sub-categories. If `resetDaLei` then rebuilds them as well, the same query runs twice for one reload. A small boolean, `refillingDaLei`, tells the listener to stand aside while the category list is being refilled, and `resetDaLei` makes the one sub-category rebuild itself. The flag is cleared in a finally block, because another listener on the box could throw, and a flag left on would stop sub-categories from following the category.

The other route is to let the listener do the rebuild and select the old sub-category after `setSelectedItem` returns. That needs an explicit reset as well for a category that has vanished, so the sub-category list would be built from two different places depending on the outcome. I prefer one order that always holds: the category list first, then `resetXiaoLei` with the remembered sub-category. Removing the listener and adding it back would also keep it quiet, but it would disturb the listener order that `createComParaLS` takes care to set up.

`resetXiaoLei` therefore takes the sub-category to keep as an argument. The listener passes null, so picking a category by hand still gives a fresh list with blank selected. That matters because two categories may share a sub-category name, and carrying such a name across would filter by something the user never chose under the new category. The early exit for a null category ignores the argument and still leaves a single null item, so a vanished category always takes its sub-category with it.

Both lists are rebuilt the same way, a blank entry followed by the names, and both now need the same final step. I put that in one private method, `refillNames`, which selects the old item only when it is non-null and present in the new names. With Soup and Cold chosen and a reload that returns Soup and Tea, Soup is selected again. If the sub-category query then returns Cold and Hot, Cold is selected again too. If it returns only Hot, Soup stays and the sub-category goes blank. If the category reload returns only Tea, both boxes are blank, exactly as today.

A store change goes through the same method, and I want the same result there. Comparing one category across stores is a natural use of these filters, and a store without sales in that category falls back to blank. The match is by exact name, so a name that comes back spelled differently counts as missing. That is the safe direction, because the box never shows a value outside its list.

One difference can be noticed by the reports. The boxes may now hold values when the base refresh runs, and listeners on either box may see a selection event during a reload where before there was only a clearing one. Reports that read these boxes will probably apply the kept filter, which is the intent. The related-object path described in the header does not use these two methods, so its category box needs nothing.

A test should pin down four reload cases: both names still listed, the sub-category gone, the category gone, and nothing selected to begin with. It should also check that a reload with a kept category runs the sub-category query only once, and that choosing another category by hand leaves the sub-category blank even when the old name exists under the new one.

@@ -2,8 +2,9 @@
  * Builds category (cbCaiPinDaLei) and sub-category (cbCaiPinXiaoLei) filter boxes for dynamic
  * reports, choosing a path in createComPara. When g_CaiPinBuZiDongTongBu and Sam.isLianSuo are
  * both true, createComParaLS fills categories with distinct DaLei values from recorded sales. That
- * list is refilled on store changes and on reflash, and each category selection refills
- * sub-categories with matching XiaoLei values. Otherwise createComParaDD takes the category box
+ * list is refilled on store changes and on reflash, keeping the chosen category and sub-category
+ * where they are still listed, and each category selection refills sub-categories with matching
+ * XiaoLei values. Otherwise createComParaDD takes the category box
  * from a related-object input and loads sub-categories from the CaiPingXiaoLei table by the chosen
  * object's PID. paraCaiPinDaLei is non-null only on that second path.
  */
@@ -36,6 +37,10 @@
     protected JLabel labCaiPin;
     protected JTextField tfCaipin;
     
+    // True while resetDaLei rebuilds the category list, so that the category listener ignores the
+    // selection events this causes.
+    private boolean refillingDaLei;
+    
     /**
      * Each new listener goes ahead of the listeners already on its combo box: the existing ones
      * are removed, the new one is added, and the old ones are added back.
@@ -77,7 +82,13 @@
                     return;
                 }
 
-                resetXiaoLei();
+                // resetDaLei refills the sub-categories itself after the category list.
+                if (refillingDaLei) {
+                    return;
+                }
+
+                // A category picked by the user starts with a blank sub-category.
+                resetXiaoLei(null);
             }
         };
 
@@ -93,7 +104,8 @@
     
     /**
      * Called from the store listener and from reflash; the query appends the sqlHelper clause, and
-     * the list is rebuilt with a leading blank entry.
+     * the list is rebuilt with a leading blank entry. The chosen category and sub-category stay
+     * selected if the new lists still contain them.
      */
     private void resetDaLei() {
         String sql = "SELECT DISTINCT(xfcp.DaLei) \n";
@@ -104,24 +116,30 @@
 
         List<String> dls = executeSqlRetList(sql);
 
-        cbCaiPinDaLei.removeAllItems();
-        cbCaiPinDaLei.addItem(null);
-        for (String xlName : dls) {
-            cbCaiPinDaLei.addItem(xlName);
-        }
-        
-        // The selection stays null, so this resets the sub-category list to a
-        // single blank entry.
-        resetXiaoLei();
+        // Both are read before the category list is cleared, which drops its selection.
+        Object oldDaLei = cbCaiPinDaLei.getSelectedItem();
+        Object oldXiaoLei = cbCaiPinXiaoLei.getSelectedItem();
+
+        refillingDaLei = true;
+        try {
+            refillNames(cbCaiPinDaLei, dls, oldDaLei);
+        } finally {
+            refillingDaLei = false;
+        }
+
+        // If the old category is gone the selection is null, so this resets the sub-category list
+        // to a single blank entry.
+        resetXiaoLei(oldXiaoLei);
     }
     
 
     
     /**
      * Rebuilds the sub-category list for the current category; a null selection, including the
-     * blank entry, leaves a single null item and runs no query.
-     */
-    private void resetXiaoLei() {
+     * blank entry, leaves a single null item and runs no query. oldXiaoLei is selected again if
+     * the new list contains it; null leaves the blank entry selected.
+     */
+    private void resetXiaoLei(Object oldXiaoLei) {
         String dlName = (String) cbCaiPinDaLei.getSelectedItem();
         if (dlName == null) {
             cbCaiPinXiaoLei.removeAllItems();
@@ -143,10 +161,22 @@
 
         // Cleared only after the query returns, so the old list remains if executeSqlRetList
         // throws.
-        cbCaiPinXiaoLei.removeAllItems();
-        cbCaiPinXiaoLei.addItem(null);
-        for (String xlName : xls) {
-            cbCaiPinXiaoLei.addItem(xlName);
+        refillNames(cbCaiPinXiaoLei, xls, oldXiaoLei);
+    }
+    
+    /**
+     * Replaces the items of a combo box with a blank entry followed by the names, then selects
+     * oldItem if it is among them; otherwise the selection stays null.
+     */
+    private void refillNames(JComboBox cb, List<String> names, Object oldItem) {
+        cb.removeAllItems();
+        cb.addItem(null);
+        for (String name : names) {
+            cb.addItem(name);
+        }
+
+        if (oldItem != null && names.contains(oldItem)) {
+            cb.setSelectedItem(oldItem);
         }
     }
 
